KeyboardOffsetNestedScrollView can keep extra space below a view it scrolls to, but it offers nothing for the space above. When it scrolls up to a field, the field lands right at the top edge of the viewport, where a label or an overlapping header makes it hard to read.

Let callers ask for a number of pixels to stay visible above the target, separately from the existing offset. It should be zero by default, so current screens scroll as they do today. On short viewports the target and its bottom offset must take priority over this space.

The class extends the target rect in one direction only. `computeScrollDeltaToGetChildRectOnScreen` adds `offset` to `rect.bottom` and leaves `rect.top` as the caller passes it. When the rect starts above `screenTop` and ends above `screenBottom`, the delta for a rect that fits is `0 - (screenTop - rect.top) + 0`. That puts the top of the target exactly on `screenTop`. Apart from the fading edge, nothing separates the field from the edge of the viewport.

Take a viewport 400 pixels high, `scrollY` 200, no fading edge, `offset` 0 and a target from 120 to 160. Today the delta is -80, so the view scrolls to 120 and the target touches the top edge. With 56 pixels requested above, the rect becomes 64 to 160 and the delta becomes -136. The view then scrolls to 64 and the target sits 56 pixels below the edge. A target from 210 to 250 gives 0 today because it is already visible. With the same request its rect starts at 154, so the delta is -46.

The natural place for this is next to `rect.bottom += offset`, because the comparisons after it already work on the extended rect. The alternative is to subtract the extra pixels from the finished delta in the upward branch. That would miss the second example, where the target is fully visible but too close to the edge, since `rect.top < screenTop` is false for the plain rect. Extending the rect lets the existing condition detect that case as well.

Extending the top without a limit would cause a new problem on a short viewport, which is what an open keyboard tends to leave. Take a height of 120, `scrollY` 240, `offset` 0 and a target from 260 to 380, whose last 20 pixels are cut off. Subtracting 40 from the top gives 220 to 380, which starts above the screen and ends below it. The upward branch needs `rect.bottom < screenBottom`, so it does not apply, and the comment before the return says that a rect spanning the viewport gives zero. The field would probably stay cut off.

So I limit the space to the height left free once the rect includes the bottom offset. In that short viewport the target is already 120 high, so the free height is 0 and the rect keeps its top at 260. The calculation also subtracts `fadingEdge` twice, because each end of the screen can be reduced by it. This can give slightly less space than would fit, but the extended rect never spans the viewport because of the space above. A negative free height, or a negative request, counts as zero.

Targets near the start of the content need no special handling. With `scrollY` 200 and a target from 30 to 70, a request for 56 pixels moves the top to -26 and gives a raw delta of -226. The existing `Math.max(scrollYDelta, -scrollY)` limits it to -200, so the view stops at the start of the content. The top has to be extended before the `rect.top > 0` check, so that the fading edge is decided on the extended rect.

The method already changes the caller's rect at the bottom, and I change the top in the same way instead of working on a copy. A copy would also alter what callers get back for `offset`, which is a separate matter. An address form holds this view through its binding, and it keeps its present scrolling as long as it does not set the new property. With the default of zero the subtraction is zero, and `offset` keeps its meaning.

Tests should pin down the -80 and -136 deltas, the -46 delta for a visible target close to the edge, and the limit at -200. One case should use the 120 pixel viewport and check that the request leaves the delta equal to the one without it. Another should use a nonzero fading edge with a target that nearly fills the viewport. A negative request should behave like zero.

@@ -8,12 +8,22 @@
 import androidx.core.widget.NestedScrollView
 
 /**
- * Scroll view whose scroll-to-rect logic extends the target rect downward by offset pixels,
- * keeping extra space visible below it.
+ * Scroll view whose scroll-to-rect logic extends the target rect downward by offset pixels and
+ * upward by up to topOffset pixels, keeping extra space visible below and above it.
+ *
+ * The space above has the lowest priority: it only uses the height that the target and its bottom
+ * offset leave free in the viewport.
  */
 class KeyboardOffsetNestedScrollView(context: Context, set: AttributeSet) : NestedScrollView(context, set) {
 
     var offset: Int = 0
+
+    /**
+     * Pixels to keep visible above the target, for example for a label or an overlapping header.
+     * Shrinks when the viewport is too short; zero or a negative value keeps no space.
+     * Takes effect with the next scroll to a target.
+     */
+    var topOffset: Int = 0
 
     override fun computeScrollDeltaToGetChildRectOnScreen(rect: Rect): Int {
         var scrollYDelta = 0
@@ -28,6 +38,9 @@
         // Mutates the caller's rect; with offset 40, a rect ending at 500 is treated as ending at
         // 540.
         rect.bottom += offset
+        // Same for the top; with topOffset 40, a rect starting at 300 is treated as starting at 260
+        // if the viewport has room for it. Must follow the bottom offset, which takes priority.
+        rect.top -= computeFittingTopSpace(rect, fadingEdge)
 
         // Top screen accounts for a small height of the vertical fading edge
         if (rect.top > 0) screenTop += fadingEdge
@@ -59,20 +72,33 @@
             scrollYDelta = Math.min(scrollYDelta, distanceToBottom)
         } else if (rect.top < screenTop && rect.bottom < screenBottom) {
             // need to move up to get it in view: move up just
-            // enough so that entire rectangle is in view (or at
+            // enough so that entire rectangle, extra space included, is in view (or at
             // least the first screen
             // size chunk of it).
             scrollYDelta = if (rect.height() > height) {
                 // screen size chunk
                 0 - (screenBottom - rect.bottom) + 0
             } else {
-                // entire rect at top
+                // entire rect at top, starting with the space kept above the target
                 0 - (screenTop - rect.top) + 0
             }
             // make sure we aren't scrolling any further than the top our content
             scrollYDelta = Math.max(scrollYDelta, -scrollY)
         }
-        // Zero means the rect is already visible, or spans the whole viewport in both directions.
+        // Zero means the extended rect is already visible, or spans the whole viewport in both
+        // directions.
         return scrollYDelta
     }
+
+    /**
+     * Returns how many of the topOffset pixels fit above the rect, which must already include the
+     * bottom offset.
+     */
+    private fun computeFittingTopSpace(rect: Rect, fadingEdge: Int): Int {
+        // Counts the fading edge at both ends, even if only one applies, so that the space above
+        // never makes the rect span the whole viewport.
+        val freeHeight: Int = height - 2 * fadingEdge - rect.height()
+        // freeHeight is negative when the rect alone is too tall; no space is kept then.
+        return Math.max(0, Math.min(topOffset, freeHeight))
+    }
 }
